When a data-binding root does not match the layout being bound, the errors this mapper gives are hard to act on. A root with no tag is reported only as "Received: null", with no hint that the layout probably lacks its <layout> wrapper. A tag from another of the app's layouts is echoed back without saying it belongs to a different layout. A null root fails with a bare NullPointerException. A null entry among an include's roots gets through unnoticed. Each of these cases should fail early with a message that names the layout and says what is wrong.

Both getDataBinder overloads rest on checkTag. It looks up the expected root tag for the layout id in ROOT_TAGS and returns false when there is none. Otherwise it compares that expected tag with view.getTag() and throws an IllegalArgumentException on a mismatch. The message is "The tag for " + expected + " is invalid. Received: " + tag. That works when the tag is some unrelated string. For the two most likely mistakes it says very little.

The first mistake is a root with no tag at all. This is what happens when the XML file is not wrapped in a layout element, or when a plain inflater was used. The message then ends in "Received: null", and nothing in it points toward the cause. The second mistake is binding the wrong layout, for example fragment_web bound to a root tagged "layout/fragment_home_0". The message echoes the tag, but it does not say that this tag is a known tag of another layout in this app. That fact is the real clue. A third case is a tag that is not a String at all, such as a view holder object someone stored with setTag. Today it is printed through its toString with no hint of its type.

A null root is worse. checkTag calls view.getTag() without looking at view, so a null root for a known layout becomes a NullPointerException thrown from inside the mapper. The View[] overload checks only views[0]. If a later root is null, it still builds IncludeHeaderBindingImpl or IncludeRecyclerviewBindingImpl with that array. The failure then probably shows up somewhere inside the binding's constructor, far from the real cause.

I want to keep the contract checkTag already has. It returns false for an unknown layout id before it touches the view, so an unknown id with a null view still gives null, as it does now. It returns true on a match, and it throws IllegalArgumentException for a known layout that does not match. A null root for a known layout becomes one more case of that exception, "Cannot bind layout/fragment_web_0: the root view is null". It is thrown only after the ROOT_TAGS lookup, so the order of outcomes stays the same. The "The tag for … is invalid. Received: " prefix also stays, so anyone matching on it is unaffected. Only the part after "Received: " gains detail.

To explain a mismatched tag I need to know whether a string is one of the app's root tags. getLayoutId already does that scan, but it is an instance method and checkTag is static. I will move the scan into a private static method that getLayoutId delegates to. A new helper that describes the tag can then use it. SparseArray.indexOfValue would look like a shortcut, but it compares by reference, not with equals. The existing equals loop is the right tool, and sharing it keeps a single definition of "known tag". The scan still returns 0 for a null or unknown tag, and getLayoutId keeps its behaviour exactly.

The helper gives one of four readings. A null tag reads "null (the root carries no tag; is the layout wrapped in <layout>?)". A non-String tag is printed along with its class name. A String that maps to a non-zero layout id is quoted and said to be the root tag of another layout in this app; it cannot be the expected one, since that case already returned. Any other String is quoted and said not to be a root tag this mapper knows. It may well belong to a dependency's mapper, so I avoid saying it is wrong in absolute terms.

Here are two cases under the present code and under the new code. fragment_web bound to a root tagged "layout/fragment_home_0" now throws "The tag for layout/fragment_web_0 is invalid. Received: layout/fragment_home_0". With the new code it throws the same prefix followed by "\"layout/fragment_home_0\", which is the root tag of another layout in this app". A root without a tag bound as fragment_login now ends in "Received: null". With the new code it ends in the null explanation with the wrapper hint.

In the View[] overload, a null or empty array still gives null, and only the first root's tag is still checked. A null views[0] is now reported by checkTag. After the tag check passes, I walk the remaining roots from index 1. I throw an IllegalArgumentException that names the expected tag, the index and the array length, for example "root 1 of 2 is null". I do this before either binding class is built. I leave the trailing return null for known ids that have no case there. Callers may rely on that null, and it is not a message problem.

Comments have to follow the change. The checkTag doc should mention the null-root case and what the message now explains. The View[] comment should say that every root must be non-null. The scan's example about include_header moves with the scan into the new static method.

A test should pin down several cases. Unknown layout ids still return null, even with a null view. A matching tag still binds. A foreign app tag, a null tag, a non-String tag and an unrelated string each produce the intended message after the unchanged prefix. A null root throws IllegalArgumentException rather than NullPointerException. An include array with a null second entry throws before any binding is built. getLayoutId still maps "layout/include_header_0" to R.layout.include_header and maps null to 0.

@@ -53,19 +53,38 @@
 
   /**
    * Returns false for an unknown layout id and true for a matching tag. It throws for a known
-   * layout whose root carries another tag or none, e.g. fragment_web inflated with a root tagged
-   * "layout/fragment_home_0".
+   * layout whose root is null or carries another tag or none, e.g. fragment_web inflated with a
+   * root tagged "layout/fragment_home_0". The message says whether the received tag belongs to
+   * another layout of this app and hints at a missing <layout> wrapper when there is no tag.
    */
   private static boolean checkTag(View view, int layoutId) {
     String expected = ROOT_TAGS.get(layoutId);
     if (expected == null) {
       return false;
     }
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot bind " + expected + ": the root view is null");
+    }
     Object tag = view.getTag();
     if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: "
+          + describeTag(tag));
     }
     return true;
+  }
+
+  /** Explains a root tag that did not match, for the message thrown by checkTag. */
+  private static String describeTag(Object tag) {
+    if (tag == null) {
+      return "null (the root carries no tag; is the layout wrapped in <layout>?)";
+    }
+    if (!(tag instanceof String)) {
+      return tag + " (a " + tag.getClass().getName() + ", not a layout root tag)";
+    }
+    if (layoutIdForTag((String) tag) != 0) {
+      return "\"" + tag + "\", which is the root tag of another layout in this app";
+    }
+    return "\"" + tag + "\", which is not a root tag known to this mapper";
   }
 
   @Override
@@ -104,9 +123,16 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // A null or empty array gives null; only the first root's tag is checked.
+    // A null or empty array gives null. Every root must be non-null, but only the first root's
+    // tag is checked.
     if (views == null || views.length == 0 || !checkTag(views[0], layoutId)) {
       return null;
+    }
+    for (int i = 1; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("Cannot bind " + ROOT_TAGS.get(layoutId) + ": root "
+            + i + " of " + views.length + " is null");
+      }
     }
     switch (layoutId) {
       case R.layout.include_header:
@@ -119,8 +145,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan over every entry, e.g. "layout/include_header_0" yields R.layout.include_header;
-    // a null tag or one not in the table falls through to 0.
+    return layoutIdForTag(tag);
+  }
+
+  /**
+   * Linear scan over every entry, e.g. "layout/include_header_0" yields R.layout.include_header;
+   * a null tag or one not in the table falls through to 0.
+   */
+  private static int layoutIdForTag(String tag) {
     for (int i = 0; tag != null && i < ROOT_TAGS.size(); i++) {
       if (ROOT_TAGS.valueAt(i).equals(tag)) {
         return ROOT_TAGS.keyAt(i);
